The score card screen only ever displays the first score card that was loaded. Any later card in the list is fetched but can never be opened. Let whoever launches the screen say which card to show, through an optional zero-based int intent extra called "scoreCardIndex". Launches that do not send it, or that send a position outside the loaded list, should show the first card.

showScores receives the whole list of ScoreCardModel objects but builds its adapter from scores.get(0).getFlScores(), and its own comment admits that later models are not displayed. With three cards loaded, the second and third are in memory and there is no way to reach them. The index is a literal, so nothing outside the method can influence the choice.

The launching intent is the natural place for the choice. It belongs to the screen being opened, and getIntent() still holds it if the activity is recreated, so the same card comes back without extra saved state. I considered merging the entries of every card into one list, but that would change what every existing launch displays and would blur which entries belong to which card. Adding a parameter to showScores is no better: it is public and takes just the list, and a launching screen cannot call it anyway. So the method keeps its signature and asks a small private helper for the position, passing it the list size.

The position can only be checked once the list has arrived, because the launcher may not know how many cards there will be. I therefore read the extra while showing the scores, not earlier. Anything below zero or at or beyond the size falls back to 0. Clamping to the nearest end would also avoid an exception, but a stale position would then open an arbitrary last card, whereas the first card is already what this screen means by default. An absent extra reads as 0 and takes the same path as today.

With three cards and an extra of 2, the present code still uses scores.get(0), while the new code uses scores.get(2). With the same three cards and an extra of 3 or -1, the result is the first card, and with no extra it is also the first card. A list of one card always gives that card. An empty list remains the caller's responsibility, as the comment on the method already says; the helper would return 0 there and get would fail just as it does now.

The two comments that promise the first model have to be reworded, since they would otherwise be false, and the extra's key needs a documented public constant so that launchers do not retype the string. The injection code only assigns fields such as viewModelFactory and session, which keep their names and types. A test should pin down the absent extra, a valid later position, the size itself as the first invalid position, and a negative one. One limit remains: a position means something only while the loaded order is stable, and whether it is still has to be checked before a launcher relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shows the score entries of the first ScoreCardModel loaded by ScoreCardViewModel. onCreate
+ * Shows the score entries of one ScoreCardModel from the list loaded by ScoreCardViewModel. The
+ * launching intent may pick it by position with EXTRA_CARD_INDEX; otherwise it is the first. onCreate
  * injects, binds the layout, sets the header through BaseActivity's setupHeaderWithLiner, then
  * observes getScoreCards. A non-empty list goes to showScores. A null or empty one opens
  * NoItemsFoundActivity titled "Score Card".
@@ -32,6 +33,12 @@
 
 public class ScoreCardActvity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the zero-based position, in the loaded list, of the score card to
+     * show. The first card is shown when the extra is absent or lies outside the list.
+     */
+    public static final String EXTRA_CARD_INDEX = "scoreCardIndex";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -45,11 +52,22 @@
     public RecyclerView recyclerView;
     public ScoreCardAdapter adapter;
 
+    private int requestedCardIndex(int cardCount) {
+        int index = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+        // The launcher may not know how many cards will load, so the position is checked here.
+        // An unusable one falls back to the first card, not to the nearest.
+        if (index < 0 || index >= cardCount) {
+            return 0;
+        }
+        return index;
+    }
+
     public final void showScores(List<ScoreCardModel> scores) {
-        // Only the first element's getFlScores feeds the adapter, and later models in the list are
-        // not displayed. The caller must pass a non-empty list, which the size check in onCreate
-        // guarantees.
-        adapter = new ScoreCardAdapter(scores.get(0).getFlScores(), this);
+        // Only the requested element's getFlScores feeds the adapter, and the other models in the
+        // list are not displayed. The caller must pass a non-empty list, which the size check in
+        // onCreate guarantees.
+        ScoreCardModel card = scores.get(requestedCardIndex(scores.size()));
+        adapter = new ScoreCardAdapter(card.getFlScores(), this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
